The developer option screen is harder to follow than its single switch warrants. The toggle handler guards the restart with a comparison against the value read when the view was created, and the comments describe a toggle back that does not restart, although the process has already ended by then. The restart code also depends on a context field filled in elsewhere, and mixes building the launch intent with scheduling it. Please simplify the path from toggle to restart and make the comments match. What users see, the stored flag and the relaunch timing must stay as they are.

The handler on the switch does two things: it stores the new value of the flag, then calls restartApp if that value differs from the one captured when the view was created. The comments present this as a rule with two outcomes, a restart for a differing value and none for a toggle back to the captured one. I want to know whether the second outcome can ever occur, because if it cannot, the condition and its explanation only mislead.

It cannot. The captured value is applied with setChecked before setOnCheckedChangeListener is called, so the switch and the captured value agree when the listener starts to listen. A CompoundButton calls its listener only when the checked state really changes, and a boolean has just one other value. The first callback therefore always carries the opposite of the captured value, the comparison is true, and restartApp ends the process with System.exit(0). A second callback, the one that would bring the value back, has no process left to run in.

Two inputs confirm this. With a stored false, switching on gives isChecked true; today the handler stores true, finds false != true, and restarts. With a stored true, switching off gives isChecked false; it stores false, finds true != false, and restarts. Without the comparison both cases store the same value and restart in the same way. For a callback with an equal value, the switch would have to report a change that did not happen.

One path deserves a closer look: the platform may restore the saved state of the switch after the view is built. If the restored state equals the stored flag, setChecked changes nothing and no callback comes. If it differs, the callback carries a differing value, which restarts today and restarts afterwards too. So dropping the condition is safe there as well, and a comment that the stored value is applied before the listener is attached records what the reasoning rests on.

The other awkward part is appContext. It is a field assigned in onCreate, and restartApp quietly relies on that having happened. The callback already receives the button, and a view always has a context, so restartApp can take a context and ask it for the application context. I prefer that to calling getActivity() inside restartApp, which would tie the restart to the fragment still being attached, something the present field does not require. With the context passed in, the method needs no instance state and can be static.

I also separate building the pending intent from scheduling it. Today the request code, the flags, the alarm and the exit sit in one run of statements, and the comment has to explain all of them together. Afterwards the remark on FLAG_CANCEL_CURRENT sits beside the flag, and restartApp reads as obtaining the intent, setting the alarm and leaving. The request code 94987, both flags, the RTC alarm type and the 100 ms delay keep their values, and the pending intent is still created before the clock is read, so the order of work is the same.

Because restartApp does not return, the store has to stay ahead of it, and I say so in its comment and at the call. That order raises a separate question: apply() hands the disk write to the background, and the process exits soon after, so in principle the write could be lost. That is already so today. Switching to a blocking write would change how the screen behaves rather than simplify it, so I leave it alone and would treat it as work of its own.

Several comments become false or pointless otherwise. The description at the top speaks of a value other than the one at view creation, which should simply say that every toggle restarts the app. The note about the captured value being compared goes, and so does the example in the handler. The local holding the stored value remains, since setChecked still needs it. The scan result screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that opening the screen with either stored value neither writes nor restarts, and that one toggle from each starting value stores the opposite and schedules a launch of FunctionActivity. System.exit makes this awkward to run in a plain unit test, so it probably needs an instrumented check or a manual one: switch on, wait for the relaunch, reopen the screen and see the switch on, then repeat in the other direction.

@@ -1,7 +1,6 @@
 /*
  * Debug screen with one switch that stores a force-stop flag in its own shared preferences file.
- * The app restarts whenever the switch is set to a value other than the one it had when the view
- * was created.
+ * The app restarts every time the switch is toggled.
  */
 package com.teltario.mobilemanager.privacy;
 
@@ -23,25 +22,33 @@
 
 public class DeveloperOptionFragment extends Fragment {
     private SharedPreferences avastPrefs;
-    private Context appContext;
+
+    /**
+     * Builds the pending intent that opens FunctionActivity. FLAG_CANCEL_CURRENT drops any
+     * earlier pending intent with the same request code.
+     */
+    private static PendingIntent createRelaunchIntent(Context appContext) {
+        Intent intent = new Intent(appContext, FunctionActivity.class);
+        return PendingIntent.getActivity(appContext, 94987, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Schedules FunctionActivity to launch 100 ms from now through an alarm, then ends the
-     * process, so the relaunch starts fresh and rereads the flag. FLAG_CANCEL_CURRENT drops any
-     * earlier pending intent with the same request code.
+     * process, so the relaunch starts fresh and rereads the flag. Never returns, so callers must
+     * finish their own work first.
      */
-    private void restartApp() {
-        Intent i = new Intent(appContext, FunctionActivity.class);          
-        PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, 94987 , i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static void restartApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent relaunchIntent = createRelaunchIntent(appContext);
         AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent); 
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, relaunchIntent);
         System.exit(0);        
     }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getActionBar().setTitle("developer option");
-        appContext = getActivity().getApplicationContext();
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +58,8 @@
     	
     	Switch forceStopButton = (Switch) v.findViewById(R.id.switch_force_stop_avast);
     	avastPrefs = getActivity().getSharedPreferences("avast.prefs", Context.MODE_PRIVATE);
-    	// Captured once per view creation; the listener compares against this value, not against
-    	// the last toggle.
+    	// Applied to the switch before the listener is attached, so showing the stored value never
+    	// counts as a toggle.
     	final boolean avastForceStop = avastPrefs.getBoolean("avastForceStop", false);
 		forceStopButton.setChecked(avastForceStop);		
 		
@@ -61,11 +68,8 @@
 				SharedPreferences.Editor editor = avastPrefs.edit();
 				editor.putBoolean("avastForceStop", isChecked);
 	    		editor.apply();
-	    		// Example: if the flag starts false, switching it on differs from the captured
-	    		// value and restarts at once. A toggle back to the captured value never restarts.
-	    		if (avastForceStop != isChecked) {
-	    			restartApp();
-	    		}
+	    		// Must stay last: the process ends here.
+	    		restartApp(buttonView.getContext());
             }
         });
 
